A frame of pixel art can only be edited one cell at a time or resized around its centre. The everyday whole-frame operations of a pixel editor are missing: moving the art by a few cells (with or without wrapping round the edges), mirroring it left-right or top-bottom, and turning it a quarter turn either way. Today every caller has to write its own cell-copying loops for these, which is easy to get wrong. The grid should offer these operations itself. Like resizing, each one should return a new grid of the same kind and leave the original untouched.

PixelGrid is a square array of ARGB cells, indexed as `y * getWidth() + x`. Its only structural operation today is `resizedTo`. That method builds an empty grid at the target resolution and computes a centring offset as `(resized.getWidth() - getWidth()) / 2`. It then walks every target cell and copies from the source cell `(x - offset, y - offset)` when that source cell is in range. Everything else a caller can do is `getColor`, `setColor`, `copy` and `render`.

That leaves the class thin for what it models. A pixel art editor wants to nudge the drawing sideways, mirror it, and rotate it. None of these changes the resolution, and all of them are plain cell permutations. The option widget already carries its own offset copy: it computes an `offY` from two heights and writes `in ? src.getColor(sx, sy) : 0` into a destination. That is probably a hand-rolled relative of the centring copy in `resizedTo`. This shows the logic leaking into callers when it belongs next to the data. I want the grid to own these transforms so the widget and HUD code can call them instead of re-deriving index arithmetic.

The key observation is that `resizedTo` is really "copy every cell, moved by an offset, into a target grid, dropping what falls outside". A non-wrapping shift is exactly the same operation with the target at the same resolution and an arbitrary `(dx, dy)` instead of a symmetric centring offset. So I pull the double loop out of `resizedTo` into a private helper, `copyInto(target, dx, dy)`. For each target cell it reads source `(x - dx, y - dy)` and writes it only when that source cell exists. `resizedTo` then becomes a call with `(offset, offset)`, and `shifted` reuses the helper too. The in-range test becomes a small public `contains(x, y)`. Editor code hit-testing the mouse against a grid needs the same check, and it reads better than the four-part condition.

I keep `resizedTo`'s behaviour identical. Take a 16×16 grid going to X8: the offset is `(8 - 16) / 2 = -4`, so target `(0, 0)` reads source `(4, 4)`. This holds under both the present loop and the helper, since the helper computes `sx = x - dx` with `dx = -4`. Going from X8 to X32 the offset is `(32 - 8) / 2 = 12`. Target `(12, 12)` reads source `(0, 0)`, and target `(11, 11)` maps to source `(-1, -1)`, fails `contains`, and stays 0. The old code skipped those cells too, leaving the zero from `build()`. Its comment, "cropped or padded with empty cells", stays true.

For `shifted(dx, dy, wrap)` the two modes differ only at the edges. With `wrap` off it is the helper at the same resolution. Shifting a 16-wide grid with `dx = 3` moves source `(14, 0)` to x = 17, so that cell is lost and target columns 0 to 2 stay empty. With `wrap` on I iterate over source cells instead and write to `Math.floorMod(x + dx, w)`. The same `(14, 0)` lands at `(1, 0)`. I need `floorMod` rather than `%` because of negative shifts: `dx = -1` sends `(0, 0)` to `floorMod(-1, 16) = 15`, whereas `-1 % 16` would be -1 and index outside the array. Shifts larger than the width also work without special cases, since `floorMod` reduces them.

I considered two separate methods for the wrapping and non-wrapping shifts, but a boolean matches the existing style. `render` already takes a `blend` flag that switches between two modes of the same operation. One method with a flag keeps the API small, and the javadoc can say what each mode does.

Flips are direct. Horizontal mirroring writes source `(x, y)` to `(getWidth() - 1 - x, y)`, and vertical mirroring writes it to `(x, getHeight() - 1 - y)`. On a 16-wide grid, `(0, 5)` becomes `(15, 5)` and `(15, 5)` becomes `(0, 5)`. Applying either flip twice gives an equal grid, and since `equals` compares resolution and the whole colour array, a test can assert that directly.

Rotation is where the square shape matters. Every `Resolution` has one `cells()` value used for both `getWidth()` and `getHeight()`, so a quarter turn never changes the dimensions and I can keep `resolution`. For a clockwise turn on an n-cell edge, source `(x, y)` goes to `(n - 1 - y, x)`. Checking corners on X16: `(0, 0)` top-left goes to `(15, 0)` top-right, and `(15, 0)` goes to `(15, 15)` bottom-right, as a clockwise turn should. Counter-clockwise is the inverse, `(y, n - 1 - x)`, which sends `(0, 0)` to `(0, 15)` bottom-left. I offer both directions because an editor binds them to two buttons, and three clockwise calls to get one counter-clockwise turn would be wasteful and obscure.

Every transform returns a fresh grid from `create(resolution).build()` and never writes to `this.colors`. That matters because `PixelGridAnimation` copies frames defensively, and the widget stores a clipboard frame via `copy()`. Mutating in place would break the expectation that a grid handed out stays what it was. The class comment should say this once, so callers know the transforms are safe on shared frames. Empty cells (0) are copied like any other value, so transparency moves with the art, and cells carrying alpha keep it exactly.

Nothing outside the class needs to change. `resizedTo` keeps its signature and results, so the widget's `old.resizedTo(target)` behaves as before. The serialization adapter only touches `getResolution`, `getColor` and the enum, which stay the same. The new public methods are purely additive. The helper is private and only reads `this` and writes `target`, so passing a fresh grid keeps it from aliasing.

Tests should pin down a few properties. `resizedTo` must give the same cell values as before for down- and up-sizing, with the `(4, 4)` and `(12, 12)` mappings above. `shifted(3, 0, false)` must leave columns 0 to 2 empty and drop the rightmost three, while `shifted(-1, 0, true)` must move column 0 to column 15. Flipping twice must give back an equal grid. Four clockwise rotations must give an equal grid, and a clockwise rotation followed by a counter-clockwise one must too. The corner mappings for both rotation directions should be checked on a grid with distinct corner colours. Finally, the source grid must be unchanged after each call.

@@ -5,7 +5,8 @@
 import main.walksy.lib.core.render.WLGraphics2D;
 
 /**
- * One square frame of pixel art: a grid of {@code 0xAARRGGBB} cells, 0 meaning empty.
+ * One square frame of pixel art: a grid of {@code 0xAARRGGBB} cells, 0 meaning empty. The
+ * transforms (resize, shift, flip, rotate) each return a new grid and leave this one untouched.
  */
 public final class PixelGrid {
 
@@ -54,6 +55,11 @@
         return resolution.cells();
     }
 
+    /** Whether ({@code x}, {@code y}) names a cell of this grid. */
+    public boolean contains(int x, int y) {
+        return x >= 0 && y >= 0 && x < getWidth() && y < getHeight();
+    }
+
     public int getColor(int x, int y) {
         return colors[y * getWidth() + x];
     }
@@ -70,16 +76,75 @@
     public PixelGrid resizedTo(Resolution target) {
         PixelGrid resized = create(target).build();
         int offset = (resized.getWidth() - getWidth()) / 2;
-        for (int y = 0; y < resized.getHeight(); y++) {
-            for (int x = 0; x < resized.getWidth(); x++) {
-                int sx = x - offset;
-                int sy = y - offset;
-                if (sx >= 0 && sy >= 0 && sx < getWidth() && sy < getHeight()) {
-                    resized.setColor(x, y, getColor(sx, sy));
-                }
-            }
-        }
+        copyInto(resized, offset, offset);
         return resized;
+    }
+
+    /**
+     * A copy with the art moved {@code dx} cells right and {@code dy} cells down. With {@code wrap}
+     * off, cells pushed past an edge are lost and the uncovered ones left empty; with it on, they
+     * come back in on the opposite edge.
+     */
+    public PixelGrid shifted(int dx, int dy, boolean wrap) {
+        PixelGrid shifted = create(resolution).build();
+        if (!wrap) {
+            copyInto(shifted, dx, dy);
+            return shifted;
+        }
+        int w = getWidth();
+        int h = getHeight();
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                shifted.setColor(Math.floorMod(x + dx, w), Math.floorMod(y + dy, h), getColor(x, y));
+            }
+        }
+        return shifted;
+    }
+
+    /** A copy mirrored left to right. */
+    public PixelGrid flippedHorizontally() {
+        PixelGrid flipped = create(resolution).build();
+        for (int y = 0; y < getHeight(); y++) {
+            for (int x = 0; x < getWidth(); x++) {
+                flipped.setColor(getWidth() - 1 - x, y, getColor(x, y));
+            }
+        }
+        return flipped;
+    }
+
+    /** A copy mirrored top to bottom. */
+    public PixelGrid flippedVertically() {
+        PixelGrid flipped = create(resolution).build();
+        for (int y = 0; y < getHeight(); y++) {
+            for (int x = 0; x < getWidth(); x++) {
+                flipped.setColor(x, getHeight() - 1 - y, getColor(x, y));
+            }
+        }
+        return flipped;
+    }
+
+    /** A copy turned a quarter turn clockwise; the grid is square, so the resolution is kept. */
+    public PixelGrid rotatedClockwise() {
+        PixelGrid rotated = create(resolution).build();
+        int n = getWidth();
+        for (int y = 0; y < n; y++) {
+            for (int x = 0; x < n; x++) {
+                rotated.setColor(n - 1 - y, x, getColor(x, y));
+            }
+        }
+        return rotated;
+    }
+
+    /** A copy turned a quarter turn counter-clockwise; the resolution is kept. */
+    public PixelGrid rotatedCounterClockwise() {
+        PixelGrid rotated = create(resolution).build();
+        int n = getWidth();
+        for (int y = 0; y < n; y++) {
+            for (int x = 0; x < n; x++) {
+                rotated.setColor(y, n - 1 - x, getColor(x, y));
+            }
+        }
+        return rotated;
     }
 
     /**
@@ -99,6 +164,22 @@
         }
     }
 
+    /**
+     * Writes into {@code target} every cell of this grid that lands inside it once moved by
+     * ({@code dx}, {@code dy}); target cells with no source cell are left as they are.
+     */
+    private void copyInto(PixelGrid target, int dx, int dy) {
+        for (int y = 0; y < target.getHeight(); y++) {
+            for (int x = 0; x < target.getWidth(); x++) {
+                int sx = x - dx;
+                int sy = y - dy;
+                if (contains(sx, sy)) {
+                    target.setColor(x, y, getColor(sx, sy));
+                }
+            }
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         return o instanceof PixelGrid other && other.resolution == resolution && Arrays.equals(other.colors, colors);
